Saving to the gallery works on one image at a time: only the selected result can be saved. A user who likes several generated images has to select and save each one, and analytics then records every save as a separate export flow although it was one decision. We want a way to save all successful results in one go. It should count as a single export flow, skip results that are not successful, carry on when one image fails, and tell the caller how many images reached the gallery. Saving only the selected result must behave as it does today.

Today `saveResult()` is tied to the selection. It takes the selected result, requires it to be a `ResultDto.Success`, and throws through `error(...)` otherwise. In the same body it makes a new `exportFlowId`, sends `ExportFlowStartedEvent`, and goes on to the details and file work for that one image. Since choosing the image, opening the flow and exporting the image all happen in one function, there is no way to export a second image under a flow that is already open.

A caller could loop over the results, change the selection and call `saveResult()` each time, but that gives the wrong analytics. The comment in the code says that every call gets its own flow id, so two images would produce two `ExportFlowStartedEvent`s with unrelated ids. It would also move the user's selection as a side effect. The batch therefore belongs inside this class, where the flow id can be shared.

I split the body along the line the events already draw. `startExportFlow()` makes the id, sends the flow event and returns the id. `exportResult()` receives a success and a flow id, and does everything that concerns one image. `saveResult()` becomes the selection check followed by those two steps, so its events keep their order and its result keeps its meaning. The view model only tests the Boolean from `saveResult()` in an `if`, and that still compiles and works the same way.

The new `saveAllResults()` collects the successes from `state.results.values` with `filterIsInstance`, opens one flow, and counts the `exportResult()` calls that return true. `count` is an inline function, so calling a suspend function in its lambda is fine. `filterIsInstance` also builds a new list, so a result that arrives in `state.results` while files are being written does not join the batch halfway. I keep the work sequential rather than parallel, because each full-size bitmap costs memory to encode, and I would still have to check whether `fileHandler` copes with simultaneous writes.

Take three results, of which two are successes and one is not, with one success selected. Under the present code one `saveResult()` call saves the selected image and returns true, and reaching the other success takes a new selection and a second flow. With the new function, one call sends one `ExportFlowStartedEvent`, exports both successes under its id and returns 2. If `saveBitmapToFile` gives a null uri for the first of them, the `!!` throws, the catch turns that into false, the second image is still tried, and the call returns 1.

When there are no successes at all, I return 0 before opening a flow, so analytics does not receive a flow with nothing in it. I don't throw there as the single save does: a missing selection is a caller's mistake, while an empty set of successes is an ordinary state when everything is loading or has failed. I return a count rather than a Boolean because a partial save is neither a clean success nor a clean failure, and the interface probably wants to word it differently.

One limit remains. The catch covers every `Exception`, which includes coroutine cancellation, so a cancellation thrown inside the file work counts as a failed image and the batch moves on to the next. That is how the single save already treats it, and rethrowing would change what `saveResult()` does, so I leave it alone. The comments do need care, though: the header speaks of a Boolean result and of events sent before any file work, and in a batch the second image's process event follows the first image's file work.

Tests should pin down that two successes and one other result give exactly one flow event, two process events with that flow's id, and a return value of 2. Another test should make the first image fail and expect 1, and a third should have no successes and expect 0 with no events. For `saveResult()`, I would check that it still sends the flow event before the process event, and still throws without sending anything when the selection is not a success.

@@ -1,9 +1,10 @@
 /*
- * Saves the selected successful result to the device gallery and reports the export to analytics.
- * Before any file work it sends two delta events: an export-flow start and an export-process
- * start. Both carry the same new export flow id, and the second also carries JSON details about
- * the prompt, style, face and aspect. The bitmap is then written as a JPEG file and copied to the
- * gallery, and the Boolean result tells whether that worked.
+ * Saves the selected successful result, or all successful results, to the device gallery and
+ * reports the export to analytics. A call with something to save sends one export-flow start, and
+ * each image sends an export-process start before its own file work. All events of one call carry
+ * the same new export flow id, and a process start also carries JSON details about the prompt,
+ * style, face and aspect. The bitmap is then written as a JPEG file and copied to the gallery.
+ * A single save returns whether that worked, and a batch returns the number of saved images.
  */
 package com.dravelin.text2image.actionbar
 
@@ -30,11 +31,23 @@
             ?.let { it as? ResultDto.Success }
             ?: error("Can't save a result when there is no selected result")
 
-        // New UUIDs are made on each call, so every save gets its own flow id and process id.
-        val exportFlowId = analytics.uuidProvider.randomUUID().toString()
-        val flowId = analytics.flowId.toString()
-        analytics.analytics.sendDeltaEvent(ExportFlowStartedEvent(exportFlowId, "tti_2", flowId))
+        return exportResult(success, startExportFlow())
+    }
 
+    // Saves every successful result within one export flow and returns how many of them reached
+    // the gallery. Other results are skipped. With no successful result it returns 0 and sends no
+    // events.
+    suspend fun saveAllResults(): Int {
+        // This is a new list, so results that arrive during the save do not join the batch.
+        val successes = state.results.values.filterIsInstance<ResultDto.Success>()
+        if (successes.isEmpty()) return 0
+
+        val exportFlowId = startExportFlow()
+        return successes.count { exportResult(it, exportFlowId) }
+    }
+
+    // Each image gets its own new process id under the given flow id.
+    private suspend fun exportResult(success: ResultDto.Success, exportFlowId: String): Boolean {
         val properties = JSONObject().apply {
             put("final_text", success.prompt)
             put("style", success.style?.analyticsName)
@@ -58,7 +71,7 @@
             )
         )
         // Returns true only when saveToGallery returns a non-null value. Any exception, including
-        // the one from !! on a null uri, gives false.
+        // the one from !! on a null uri, gives false, so a failed image does not end a batch.
         return try {
             val uri = fileHandler.saveBitmapToFile(
                 success.displayBitmap,
@@ -69,4 +82,12 @@
             false
         }
     }
+
+    // A new UUID is made on each call, so every save, single or batch, gets its own flow id.
+    private suspend fun startExportFlow(): String {
+        val exportFlowId = analytics.uuidProvider.randomUUID().toString()
+        val flowId = analytics.flowId.toString()
+        analytics.analytics.sendDeltaEvent(ExportFlowStartedEvent(exportFlowId, "tti_2", flowId))
+        return exportFlowId
+    }
 }
